Asking the personal center page to scroll to its top does nothing: however far down the user is, the page stays put. The request should bring the page smoothly back to the top. If it arrives while the page has no view, it should be honoured when the page next resumes.

scrollTop is public and has an empty body, so whoever calls it gets silence. The fragment already holds a NestedScrollView in scrollView, which is clearly what the method is meant to move. With the page scrolled to an offset of 600, a call today leaves it at 600; it should end at 0. With the page already at 0, the call should remain harmless.

The obvious one-liner, smoothScrollTo(0, 0) straight on the field, is not quite enough. A fragment can be asked to scroll before its view exists or after it has been destroyed, and a call that is safe today must not start throwing. scrollView is probably filled in by the generated binding class, which may or may not clear it again, so the field alone is a weak sign of a live view. I therefore check getView() as well: it is null whenever the fragment has no view, even if the field still points at an old one.

Dropping the request in that case would also be wrong. When a view is rebuilt, a scroll view can restore its saved offset, so a page left at 600 may come back at 600 although the top was asked for. I remember the request in a boolean and replay it from onResume, which at present only calls super. The restored offset is applied during layout, so scrolling immediately in onResume could be overwritten. Posting the scroll to the view lets the pending layout go first. I capture the view in a local, so a runnable that fires late touches only the view it was meant for. The flag is cleared as soon as a scroll is posted, so later resumes leave the user's position alone.

The flag lives only in the instance and is not saved across process death, which seems acceptable for a gesture like this. A test should pin down three things: a scrolled page returns to 0; a call without a view does not throw and takes effect at the next resume; and a resume with no outstanding request does not move the page. The method keeps its signature, so callers need no change.

@@ -38,6 +38,8 @@
     NestedScrollView scrollView;
     private UserState userState;
     View layout;
+    // Set when scrollTop is called without a view; onResume then carries it out.
+    private boolean scrollTopPending;
 
     /**
      * Factory that returns a new instance with no arguments.
@@ -62,10 +64,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (scrollTopPending) {
+            scrollTop();
+        }
     }
 
+    /**
+     * Scrolls the page back to its top, or does so on the next resume if there is no view yet.
+     */
     public void scrollTop() {
+        scrollTopPending = getView() == null || scrollView == null;
+        if (scrollTopPending) {
+            return;
+        }
+        final NestedScrollView target = scrollView;
+        // Posted so that a scroll position restored during layout does not override it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     void tapBill() {
